The More tab tests have grown into two long chained tests. One test walks every row, the share chooser, the rate link, the developer page and the ad in sequence, so the first failure hides everything after it. The rate row is only checked with no store app and with a browser only. Nothing checks that an installed store app is actually used. Each row should have its own test, and the rate row should be covered when a market app is present. A click that starts two screens should fail at that click, not at a later one.

Today the file has one test, rowsStartTheirScreensAndIntentsAndTheAdShows, that builds MainActivity once through more() and then clicks btAbout, btPP, btShare, btRate and btMore in turn. It ends by inspecting nativeAdContainer. Each click goes through click(), which performs the click and returns shadowOf(main).getNextStartedActivity(). That call pops one recorded intent from the queue.

Chaining the rows this way has two costs. First, JUnit stops at the first failed assertion. If the about screen's version text changes, the privacy page, share text, rate link, developer link and ad are never checked in that run, so one regression masks up to five others. Second, all the clicks share one activity and one queue of started intents. A row that started two activities would leave its second intent in the queue, and the next click() would return it. The failure would then land on a row that did nothing wrong. For example, if btRate started both "market://details?id=" + pkg and the https store page, the market assertion would still pass. The https intent would then be returned by click(b.btMore) and compared against the developer URL, and the failure would name the wrong row.

So I want two things. Each row gets its own test method with its own MainActivity, so rows fail independently. And click() itself asserts that after popping one intent the queue is empty. The helper comment already promises that "each click's intent is read once". Adding assertNull with a message on a second getNextStartedActivity() turns that promise into a check.

Returning null for a click that started nothing is still allowed, because the cancel check in the language test relies on it. When nothing was started, both pops return null and the new assertion passes. The only new failure is a click that records two or more intents, which is exactly the situation I want to catch.

The rate row has a real coverage gap. rateOpensTheStoreWebPageWithoutAMarketApp registers a browser for the https URL only, turns on checkActivities, and expects the web fallback. The first test expects the market scheme, but only with no resolve setup at all, where Robolectric records any intent. No test turns on activity checking while a market handler exists. So nothing pins down that the row prefers the market app when one can handle the intent. A row that always went to the web page would pass the fallback test. It would only fail the unchecked market assertion if nothing else changed.

I add a test that registers handlers for both the market URL and the https URL, turns on checkActivities, and expects the market URL from click(b.btRate). Because click() now rejects a second recorded intent, the same test also catches a row that opens the market and then the web page anyway.

Registering handlers now happens in two tests, so the ResolveInfo construction moves into a small handler(Intent, String) helper. It fills packageName with the given string and name with that string plus ".Main". For "browser" that gives exactly the packageName "browser" and name "browser.Main" the fallback test builds inline today, so that test's setup is unchanged in effect. I considered keeping the inline block and copying it. A second six-line copy that differs only in the names is the kind of thing that drifts, so a helper beside open() fits better.

The matching of addResolveInfoForIntent depends on how the app builds its market intent. The existing fallback test shows that a plain ACTION_VIEW intent with the https Uri matches the app's web intent. The market intent is probably built the same way, as a bare ACTION_VIEW on the market Uri, and I register it in that form. If the app set a package on it, registration would have to follow; that still has to be checked when the test runs.

Splitting the big test means each new method starts with FragmentMoreBinding b = more().binding. Where the package name is needed, it is read from main afterwards. more() sets main, so the ordering rule in the file header still holds. Every existing assertion keeps its exact expected value:

- the single "Status Saver" match and "Version 1.0" on the about screen;
- "Privacy policy" and the privacy URL in the web view;
- ACTION_CHOOSER wrapping ACTION_SEND with the store text;
- the market scheme with no resolve setup;
- the developer page URL;
- one child reading "Ad" in the ad container.

Nothing is loosened. The comment above the rate assertion said "the next test covers the web fallback". Once there are several tests after it, that is no longer accurate, so it now says the tests below cover the installed-market case and the web fallback.

While the about and privacy rows have their own methods, I also assert that main is not finishing after the click. Opening a screen from a row should leave the tabs underneath. The language test already checks the opposite for Hindi, where isFinishing() must be true, so the contrast is meaningful.

The language test has the same chaining problem on a smaller scale: cancel and Hindi share one activity and one stored preference. I split it.

In the cancel test I keep every existing check: the sheet shows, cancel starts nothing, the sheet closes, and the stored language stays null. I add that main is not finishing, since nothing was picked. I also click btLanguage a second time and check that a different dialog object is returned and is showing. The original test relied on "a second click opens a new sheet" only as a comment. Now it is asserted with assertNotSame, which needs one new static import next to the other Assert imports.

The Hindi test builds its own activity and session manager and first asserts that no language is stored. It then opens the sheet and picks tv_hindi. From there it checks what the old second half checked:

- "hi" is saved and main is finishing;
- the restart intent opens SplashScreen;
- following the splash into a fresh MainActivity shows "ट्रेंडिंग" as the first tab title.

Robolectric resets shared preferences and ShadowDialog between tests, so the initial null is a fair expectation, and getLatestDialog is the sheet just opened.

For the header comment, the description of more(), click() and open() stays true. I add one sentence saying each row has its own test and that click() fails when one click starts more than one activity, so a reader of the helpers knows about the stricter behaviour.

Two concrete cases for the rate row, with the package name P. With no resolve setup, today and afterwards, click(b.btRate) returns an intent whose data string is "market://details?id=P". Afterwards that happens in its own method, and the queue must be empty after the pop. With a market handler and a browser registered and checkActivities on, there is no test today. Afterwards the expected data string is "market://details?id=P". If the row also started the https page, the test fails inside click() with "click started more than one activity".

@@ -5,12 +5,14 @@
  * the main field. click() then reads that field for the next started activity, so more() must run
  * before click() in every test. open() asserts that an intent targets the expected class and then
  * launches that class with it, so a test can follow a click into the screen it opens.
- * TestApi.offline() runs before each test.
+ * TestApi.offline() runs before each test. Each row has its own test, and click() fails when one
+ * click starts more than one activity.
  */
 package com.alvatix.manojstatussaver.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +79,11 @@
         // getNextStartedActivity removes the recorded intent, so each click's intent is read once.
         // It is null when the click started nothing, which the cancel check in the language test
         // relies on.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A row starts at most one activity; a second recorded intent would otherwise be returned
+        // by the following click and blamed on the wrong row.
+        assertNull("click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private <T extends Activity> T open(Class<T> c, Intent i) {
@@ -88,10 +94,21 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
-    @Test
-    public void rowsStartTheirScreensAndIntentsAndTheAdShows() {
-        FragmentMoreBinding b = more().binding;
-        String pkg = main.getPackageName();
+    /**
+     * Registers an activity that handles exactly the given intent, so with activity checking on
+     * only registered intents resolve.
+     */
+    private void handler(Intent i, String pkg) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = pkg;
+        info.activityInfo.name = pkg + ".Main";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(i, info);
+    }
+
+    @Test
+    public void aboutRowOpensTheAboutScreenWithNameAndVersion() {
+        FragmentMoreBinding b = more().binding;
 
         AboutUsActivity about = open(AboutUsActivity.class, click(b.btAbout));
         ArrayList<View> found = new ArrayList<>();
@@ -100,11 +117,25 @@
         about.findViewById(android.R.id.content).findViewsWithText(found, "Status Saver", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
+        // Opening a screen from a row keeps the tabs underneath it.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void privacyRowLoadsThePolicyPageUnderItsTitle() {
+        FragmentMoreBinding b = more().binding;
 
         WebviewAcitivity web = open(WebviewAcitivity.class, click(b.btPP));
         assertEquals("Privacy policy", ((TextView) web.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("https://app-docs.example/privacy.html",
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void shareRowOffersTheStoreLinkThroughAChooser() {
+        FragmentMoreBinding b = more().binding;
+        String pkg = main.getPackageName();
 
         // Share goes through a chooser, so the inner SEND intent is taken from EXTRA_INTENT before
         // its text is checked.
@@ -114,13 +145,26 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + pkg,
                 share.getStringExtra(Intent.EXTRA_TEXT));
-
-        // With no resolve setup the rate row's intent uses the market scheme; the next test covers
-        // the web fallback.
-        assertEquals("market://details?id=" + pkg, click(b.btRate).getDataString());
+    }
+
+    @Test
+    public void rateRowUsesTheMarketSchemeWithoutResolveSetup() {
+        FragmentMoreBinding b = more().binding;
+        // With no resolve setup the rate row's intent uses the market scheme; the tests below cover
+        // an installed market app and the web fallback.
+        assertEquals("market://details?id=" + main.getPackageName(), click(b.btRate).getDataString());
+    }
+
+    @Test
+    public void moreRowOpensTheDeveloperPage() {
+        FragmentMoreBinding b = more().binding;
         assertEquals("https://play.google.com/store/apps/developer?id=Alvatix",
                 click(b.btMore).getDataString());
-
+    }
+
+    @Test
+    public void nativeAdShowsOneAdView() {
+        FragmentMoreBinding b = more().binding;
         // Exactly one child is expected in the native ad container, a view whose text reads Ad.
         assertEquals(1, b.nativeAdContainer.getChildCount());
         assertEquals("Ad", ((TextView) b.nativeAdContainer.getChildAt(0)).getText().toString());
@@ -132,12 +176,7 @@
         String web = "https://play.google.com/store/apps/details?id=" + main.getPackageName();
         // Registers a browser for the https store URL only, so a market intent has no handler once
         // activity checking is on.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        handler(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), "browser");
         // With activity checking on, starting an intent that nothing resolves throws
         // ActivityNotFoundException instead of being recorded.
         shadowOf(main.getApplication()).checkActivities(true);
@@ -147,7 +186,20 @@
     }
 
     @Test
-    public void languageSheetCancelSavesNothingAndHindiRestartsInHindi() {
+    public void rateOpensTheMarketAppWhenOneIsInstalled() {
+        FragmentMoreBinding b = more().binding;
+        String market = "market://details?id=" + main.getPackageName();
+        // Registers both a market app and a browser, so with activity checking on the market
+        // intent resolves and the store web page must not be started as well.
+        handler(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), "market");
+        handler(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "https://play.google.com/store/apps/details?id=" + main.getPackageName())), "browser");
+        shadowOf(main.getApplication()).checkActivities(true);
+        assertEquals(market, click(b.btRate).getDataString());
+    }
+
+    @Test
+    public void languageSheetCancelSavesNothingAndKeepsTheActivity() {
         MoreFragment f = more();
         // Reads the stored language through the same session manager type the app uses, so a saved
         // choice is visible here.
@@ -160,9 +212,25 @@
         assertNull(click(sheet.findViewById(R.id.tv_cancel)));
         assertFalse(sheet.isShowing());
         assertNull(lang.getLanguage());
-
+        // Nothing was picked, so the activity stays open.
+        assertFalse(main.isFinishing());
+
+        // Cancelling does not break the row: a second click opens a new sheet, and getLatestDialog
+        // now returns that one, which is showing.
         f.binding.btLanguage.performClick();
-        // A second click opens a new sheet, and getLatestDialog now returns that one.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void languageSheetHindiSavesHiAndRestartsInHindi() {
+        MoreFragment f = more();
+        AppLangSessionManager lang = new AppLangSessionManager(main);
+        // No choice is stored before the sheet is used.
+        assertNull(lang.getLanguage());
+
+        f.binding.btLanguage.performClick();
         Intent restart = click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_hindi));
         assertEquals("hi", lang.getLanguage());
         // Picking Hindi saves hi and finishes the activity; the click's intent is the restart
